Calendar works can only be acted on through the small edit icon, and tapping anywhere else on a row does nothing. There is also no way to show which work is currently chosen. Tapping a row should select that work and mark it in the list, with the selection kept as rows are redrawn. The screen that owns the list should be able to react to the tap, set or clear the selection itself, and ask which position is selected. Screens that only care about editing must keep working unchanged and should not be required to handle row taps.

Today the adapter wires exactly one interaction per row. In onBindViewHolder the only click listener is placed on holder.imgEdit, and it forwards the bound position and work to listener.onClickEditWork. The rest of the row, meaning the bullet in tvColor, the name in tvName and the dot in imgDot, is inert. Nothing in the adapter remembers a chosen work, so nothing in the bind can draw a row differently because it is chosen. A calendar screen that wants to filter or focus on one work has no way to find out which one the user means, and it cannot show that choice back to the user.

The owning fragment implements CalendarWorkAdapter.onClickListener and passes itself to the constructor. That rules out the most obvious route, which is adding a second method to the existing interface. Doing that would break the fragment's compilation, and it would push row handling onto every screen that only wants editing. I therefore keep onClickListener exactly as it is and add a separate, optional listener interface. It is set through its own setter and stays null unless a caller asks for it. The edit listener is still not null-checked, as before. The new listener is checked, because leaving it unset is the normal case.

The selection state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. An index fits because the adapter already works purely by position: it reads listWork.get(position) and compares against listWork.size() - 1 for the finishing line. Holding the CalendarWork object itself would not be safer. Realm result objects are live, so any lookup back to a position would need a scan of the results on every bind, and the adapter has nothing to compare works by.

In the bind, the selected row gets its name drawn bold through tvName.setTypeface(null, Typeface.BOLD), and every other row is set back to Typeface.NORMAL. Both branches run on every bind for the same reason the two divider views are both set: holders are reused, and a holder that once showed the selected work would otherwise carry the bold style into an unrelated row. Passing null as the base typeface means the default font. That is probably what the layout uses for tvName, but it still has to be checked against item_calendar_work. The only new import this needs is android.graphics.Typeface, next to the Color import already there.

The row tap is a listener on holder.itemView. Unlike the edit icon's listener, it reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position. After rows are inserted or removed before it, a holder can stay on screen while its position shifts, and a stale index here would select the wrong row. If the holder is detached and the position comes back as NO_POSITION, the tap is ignored. Because imgEdit has its own click listener, a tap on the icon is consumed by the icon and goes on to the edit callback as before. Only taps elsewhere on the row reach itemView.

Both the row tap and the public setSelectedPosition go through one private helper, changeSelection. It stores the new index and calls notifyItemChanged for the old and the new index, skipping NO_POSITION and doing nothing when the index does not change. This redraws just two rows instead of calling notifyDataSetChanged. setSelectedPosition also accepts positions outside the current results and treats them as clearing the selection, so a caller can pass RecyclerView.NO_POSITION, or any stale index, to remove the highlight. setSelectedPosition does not notify the select listener. The caller made that choice itself, and calling back into it would invite loops if the callback in turn sets the selection. getSelectedPosition returns the stored index.

update() needs a small change. The fragment also listens for Realm changes, so update() probably runs again whenever the data changes, and the number of works can shrink. If selectedPosition ends up at or past the new size, it no longer names anything, and a later get on it would fail. So update() clears it in that case, and also when the new results are null, since there is no size to compare against then. The notifyDataSetChanged that follows redraws every row and picks up the cleared state. A selection that is still in range is kept. I am choosing to hold the index, so I accept that if works are reordered or deleted before it, the same index may now point at a different work. The javadoc on update() gets a sentence saying the out-of-range selection is dropped, because "replaces the whole result set" alone would no longer describe it.

For an example, take four works. Today, a tap on the name of the work at position 2 does nothing, and all four names are drawn however the layout says. With the new lines, that tap makes changeSelection move selectedPosition from NO_POSITION to 2. Only position 2 is notified, its rebind finds position == selectedPosition and draws the name bold, and if a select listener is set it receives 2 and listWork.get(2). Tapping position 0 next moves the selection to 0 and notifies both 2 and 0, so position 2 goes back to normal and position 0 turns bold.

For a second example, say position 2 is selected and a Realm change delivers results with only two works. update() sees 2 >= 2, resets selectedPosition to NO_POSITION, and redraws, so neither remaining name is bold. If the new results instead held five works, the selection at 2 would stay and the rebind would draw position 2 bold again. The lineFinish and line logic is untouched: with five works only position 4 shows the finishing line.

I also adjust the file's header comment and the class javadoc so they say that a row tap selects and highlights a work, and that the select listener is optional. The comment on the edit listener stays true and is left alone. The new interface follows the existing naming style, lower-case onSelectListener with a single method that takes the position and the work, mirroring onClickEditWork, so callers find the same shape for both callbacks.

A test should pin down the following. A row tap selects that row and reports its adapter position and work. A tap on the edit icon still reaches onClickEditWork only. Switching selection notifies exactly the old and new rows. setSelectedPosition with an index out of range clears the highlight without calling the select listener. update() with fewer works than the selected index clears the selection, and update() with enough works keeps it. Finally, a reused holder that once showed the selected work is drawn with the normal style when it is bound to another position.

@@ -1,13 +1,15 @@
 /*
  * Binds each calendar work in a Realm result to a row with a colored bullet, the work's name and a
- * dot image, plus an edit icon that reports the row to the caller's listener. update() swaps the
- * whole result reference and redraws every row. The last row shows a finishing line instead of the
+ * dot image, plus an edit icon that reports the row to the caller's listener. Tapping elsewhere on a
+ * row selects that work, draws its name bold and tells an optional select listener. update() swaps
+ * the whole result reference and redraws every row. The last row shows a finishing line instead of the
  * usual divider.
  */
 package com.quateren.phonex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Lists calendar works from Realm results. update() must run before the list is shown, because
- * getItemCount reads listWork and it starts unset.
+ * getItemCount reads listWork and it starts unset. At most one work is selected at a time; a row
+ * tap selects it, and setSelectedPosition lets the caller set or clear it.
  */
 public class CalendarWorkAdapter extends RecyclerView.Adapter<CalendarWorkAdapter.ViewHolder> {
 
@@ -35,6 +38,14 @@
      * have been given.
      */
     private onClickListener listener;
+    /**
+     * Receives row taps; optional, so rows can be selected without one being given.
+     */
+    private onSelectListener selectListener;
+    /**
+     * Adapter position of the highlighted work, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarWorkAdapter(Context context, onClickListener listener) {
         this.context = context;
@@ -42,11 +53,47 @@
     }
 
     /**
-     * Replaces the whole result set and redraws every row; no per-item changes are computed.
+     * Replaces the whole result set and redraws every row; no per-item changes are computed. A
+     * selection that falls past the end of the new results is cleared.
      */
     public void update(RealmResults<CalendarWork> listWork) {
         this.listWork = listWork;
+        if (listWork == null || selectedPosition >= listWork.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectListener(onSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Highlights the work at the given position, or clears the highlight for NO_POSITION or any
+     * position outside the current results. The select listener is not told, as the caller chose it.
+     */
+    public void setSelectedPosition(int position) {
+        int size = listWork == null ? 0 : listWork.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        changeSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,6 +114,24 @@
         holder.tvColor.setTextColor(Color.parseColor(color));
         holder.tvName.setText(calendarWork.getName());
         holder.imgDot.setImageResource(Constants.imgDot[calendarWork.getColor()]);
+        // The selected work's name is drawn bold; every other row is reset to normal because
+        // holders are reused.
+        holder.tvName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        // A tap anywhere on the row outside the edit icon selects the work. The position is read
+        // at tap time so it stays right after earlier rows have moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(adapterPosition);
+                if (selectListener != null) {
+                    selectListener.onSelectWork(adapterPosition, listWork.get(adapterPosition));
+                }
+            }
+        });
         // Each bind sets a new listener, replacing the one from the holder's earlier use; it
         // passes the position and work seen at this bind.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +191,12 @@
         void onClickEditWork(int pos, CalendarWork calendarWork);
     }
 
+    /**
+     * Optionally implemented by the caller to act on a tapped row; it is told after the row has
+     * been highlighted.
+     */
+    public interface onSelectListener {
+        void onSelectWork(int pos, CalendarWork calendarWork);
+    }
+
 }
